The application's startup and clock code mixes concerns and repeats itself. In startApp, the whole canvas event wiring sits inline in the middle of the one-time setup, which buries the order the setup depends on: full-screen mode first, then the size read, then images, save data and the first screen. The run loop writes out the scale from milliseconds to clock units twice and uses a bare sleep interval. pauseApp and destroyApp each clear the loop flag on their own. I want this tidied without changing behaviour: same events, same tick length, same 4096 units a second, and the same pause and resume handling.

Today startApp does two jobs on its first call. It builds the shared fonts, strings, canvas, screen size, images, save data and first screen. On every call it sets ticking and starts a clock thread. Nearly half of the first-call block is an anonymous Canvas subclass with three overrides: paint, keyPressed and pointerPressed. Each one forwards to Application.this.screen. That class is about a dozen lines wedged between the strings setup and the call to setFullScreenMode. Because of it, the reader loses the ordering the comments try to stress: full-screen mode before reading width and height, and images and saved name before the first screen.

The run method repeats System.currentTimeMillis() * 4096L / 1000L for the first reading and again for each reading in the loop. The scale lives in those two expressions and in a comment saying time is counted in 4096 units a second. The 40 ms sleep is a bare 40L, although the class header describes it as the tick interval. If anyone retunes either number, there are several places to keep in step.

pauseApp and destroyApp have identical bodies, each setting ticking to false. The ticking field's comment already treats them as the two ways of stopping the clock. So the duplication is only a matter of shape, but it is exactly what I'm tidying.

My plan is to give each of these its own small home. The canvas moves into a private createCanvas method that returns the anonymous Canvas. startApp then assigns BaseScreen.canvas = this.createCanvas() on a single line, and the rest of the first-call block reads as the ordered list of setup steps it is. The anonymous class keeps Application.this.screen as its target. It is still an inner class of an instance method of Application, so that qualifier still resolves, and events still go to whichever screen is current when they arrive, not the one current when the canvas was built.

I considered going further and moving the whole first-call block into an init method. That would shuffle thirty-odd lines for little gain: once the canvas is out, the remaining block is already short and flat. I also considered making the canvas a named inner class. A private method returning the anonymous class keeps the style the file already uses and adds no new type.

For the clock, I add two private static final longs: UNITS_PER_SECOND at 4096L and TICK_MILLIS at 40L. I also add a private static clockUnits method that returns System.currentTimeMillis() * UNITS_PER_SECOND / 1000L. run calls clockUnits for both readings and sleeps TICK_MILLIS. The multiplication still happens before the division, in long arithmetic, so precision and overflow behaviour are the same as now. The comment that time is counted in 4096 units a second moves onto the helper, where the scale actually lives. The comment in the loop about taking the difference of two scaled readings stays true, because scroll still receives now - last of two clockUnits results.

A worked case: one reading at 1000 ms gives 1000 * 4096 / 1000 = 4096, and the next at 1040 ms gives 4259840 / 1000 = 4259 after integer division. scroll receives 163 under both the present expression and clockUnits, since the arithmetic is the same. Over a full second of such ticks, the differences still sum to exactly 4096, because each reading is scaled from the absolute millisecond count rather than from an accumulated delta. That is the reason the helper must scale the raw reading, not the difference. Scaling the 40 ms difference alone would give 163 every time, and the error would build up.

pauseApp and destroyApp both call a private stopClock that clears ticking. Neither one's signature or visibility changes, so the test's direct app.pauseApp() call still works. stopClock is private, so nothing outside depends on its name. The ticking field comment, saying pauseApp and destroyApp clear the flag and startApp sets it again, remains accurate.

Edge cases stay as they are. startApp after a pause still skips setup because instance is non-null, and it still starts a fresh thread. An old thread that is mid-sleep when ticking goes back to true will still see the flag set and keep running, exactly as now. Changing that would be a behaviour fix, not part of this tidy-up. An interrupt during the sleep still returns from run. The first-call order is unchanged: createCanvas runs where the inline class was, before setFullScreenMode, so the size reads still cover the whole display. touchEnabled is still read from the same canvas, and ResourceImages.load and SaveData.load still come before new MainMenuScreen.

Nothing public moves. screenWidth, screenHeight, font, smallFont, strings, race, touchEnabled, getInstance and setScreen keep their names and meanings, so code that reads Application.screenHeight or Application.strings, or calls setScreen with a PlayerCountMenu or RaceScreen, compiles and behaves the same. The screen field stays package-private for the test that reads it directly. No new import is needed, since Canvas and Graphics are already imported.

A test should check that one second of clock readings still sums to 4096 units through clockUnits. It should also check that paint, key and pointer events on the canvas still reach the screen installed by the most recent setScreen, not the first one. And it should check that pauseApp still stops the loop so a later startApp can restart it. Those are the three behaviours the reshuffle touches, and all three should hold unchanged.

@@ -33,6 +33,14 @@
     * Loop condition for run; pauseApp and destroyApp clear it and startApp sets it again.
     */
    private boolean ticking;
+   /**
+    * Clock units in one second; scroll receives elapsed time in these units.
+    */
+   private static final long UNITS_PER_SECOND = 4096L;
+   /**
+    * Pause between ticks of the clock thread, in milliseconds.
+    */
+   private static final long TICK_MILLIS = 40L;
 
    public static Application getInstance() {
       return instance;
@@ -51,19 +59,7 @@
          font = new GameFont(Font.SIZE_MEDIUM);
          smallFont = new GameFont(Font.SIZE_SMALL);
          strings = new Strings("/strings.txt");
-         BaseScreen.canvas = new Canvas() {
-            protected void paint(Graphics graphics) {
-               Application.this.screen.draw(graphics);
-            }
-
-            protected void keyPressed(int keyCode) {
-               Application.this.screen.keyPressed(keyCode);
-            }
-
-            protected void pointerPressed(int x, int y) {
-               Application.this.screen.pointerPressed(x, y);
-            }
-         };
+         BaseScreen.canvas = this.createCanvas();
          // Full-screen mode is set before the size is read, so the width and height cover the
          // whole display.
          BaseScreen.canvas.setFullScreenMode(true);
@@ -82,29 +78,63 @@
    }
 
    protected final void pauseApp() {
+      this.stopClock();
+   }
+
+   protected final void destroyApp(boolean unconditional) {
+      this.stopClock();
+   }
+
+   /**
+    * Clears the loop condition; the clock thread leaves run after its current sleep.
+    */
+   private void stopClock() {
       this.ticking = false;
    }
 
-   protected final void destroyApp(boolean unconditional) {
-      this.ticking = false;
+   /**
+    * Builds the full-screen canvas, which hands its paint, key and pointer events to whichever
+    * screen is current when the event arrives.
+    */
+   private Canvas createCanvas() {
+      return new Canvas() {
+         protected void paint(Graphics graphics) {
+            Application.this.screen.draw(graphics);
+         }
+
+         protected void keyPressed(int keyCode) {
+            Application.this.screen.keyPressed(keyCode);
+         }
+
+         protected void pointerPressed(int x, int y) {
+            Application.this.screen.pointerPressed(x, y);
+         }
+      };
    }
 
    public final void run() {
-      // Time is counted in 4096 units a second.
-      long last = System.currentTimeMillis() * 4096L / 1000L;
+      long last = clockUnits();
       while(this.ticking) {
-         long now = System.currentTimeMillis() * 4096L / 1000L;
+         long now = clockUnits();
          // The screen gets the difference of two scaled readings, so rounding does not build up;
          // 1000 ms between readings gives 4096 units.
          this.screen.scroll(now - last);
          last = now;
          BaseScreen.canvas.repaint();
          try {
-            Thread.sleep(40L);
+            Thread.sleep(TICK_MILLIS);
          } catch(InterruptedException e) {
             // An interrupt ends the loop and the thread.
             return;
          }
       }
    }
+
+   /**
+    * Reads the system clock scaled to UNITS_PER_SECOND units a second (4096), multiplying
+    * before dividing so each reading is exact to the unit.
+    */
+   private static long clockUnits() {
+      return System.currentTimeMillis() * UNITS_PER_SECOND / 1000L;
+   }
 }
